The products card on the home screen shows every credit the member has, so a long list can crowd out the rest of the screen. Show only the first five there, and when some are left out, give the total number in the card title.

showCredits hands the complete items list to the adapter, and the title for a non-empty list is always the plain R.string.products text. Nothing in that path bounds the number of rows, so the card probably grows with each credit a member holds. On a home screen this card should be a preview, and the full overview belongs on the products page.

I cap the list at the point where it is given to the adapter, with items.take(MAX_VISIBLE_CREDITS) and a limit of five. Trimming in the presenter would also work, but how many rows fit is a layout concern of this card, and the card needs the untrimmed size for its title. take keeps the order it receives, so the card shows the first five credits as delivered and makes no judgement about which ones matter most. Silently dropping rows would mislead the member, so the title carries the total whenever the list is longer than the limit.

With three credits, the adapter gets three items and the title is the plain resource text, both now and afterwards. With eight credits, the adapter gets all eight today under the plain title. Afterwards it gets the first five, and if the resource reads "Products", the title becomes "Products (8)". The comparison is strict, so exactly five credits show five rows and no number, while six show five rows and "(6)". An empty list still takes the else branch, which clears the title and hides the list.

The signature of showCredits stays as it is, so the presenter needs no change. CreditItemsUpdater has a constructor that accepts this card and a credit list, and it still compiles. Whether it fills the adapter on its own should be checked, because such a path would bypass the limit. Tests should pin down sizes zero, five and six, checking both the title and adapter.credits after the posted update has run.

@@ -1,5 +1,5 @@
 /*
- * Home card that lists the member's credits through HomeMeProductsCardPresenter. The card base
+ * Home card that previews the member's credits through HomeMeProductsCardPresenter. The card base
  * calls the hooks below. isContentAvailable gates the card on a stored feature flag,
  * initContentViews injects dependencies, and onContentVisible builds the layout, attaches a
  * listener-less adapter and registers this card as the presenter's view. refreshContent depends on
@@ -31,6 +31,11 @@
 import kotlinx.android.synthetic.main.widget_home_me_products_card.view.*
 
 class HomeMeProductsCard(context: Context, attributeSet: AttributeSet) : BaseCardView(context, attributeSet), HomeMeProductsCardPresenter.View {
+
+    companion object {
+        // The card is only a preview, so it shows at most this many credits.
+        private const val MAX_VISIBLE_CREDITS = 5
+    }
 
     @Inject
     lateinit var presenter: HomeMeProductsCardPresenter
@@ -98,7 +103,13 @@
         // An empty result clears the title and removes the list, leaving the card without a
         // heading.
         if (items.isNotEmpty()) {
-            setTitle(resources.getString(R.string.products))
+            val title = resources.getString(R.string.products)
+            // The total tells the member that there are more credits than the rows shown here.
+            if (items.size > MAX_VISIBLE_CREDITS) {
+                setTitle("$title (${items.size})")
+            } else {
+                setTitle(title)
+            }
             list.setVisible()
         } else {
             setTitle(null)
@@ -108,7 +119,7 @@
         // The adapter update is queued on the list's message queue, so it runs after the
         // visibility changes above.
         list.post {
-            adapter.credits = items
+            adapter.credits = items.take(MAX_VISIBLE_CREDITS)
             adapter.notifyDataSetChanged()
         }
     }
